Whitespace around the arguments of an "@@name(...)" call is passed to the dialect as part of each argument. "@@concat( a , b )" hands over " a " and " b " rather than "a" and "b". "@@now( )" is worse: it hands over one blank argument, so the dialect sees a one-argument call instead of a call with none.

Writing a call with or without spaces inside the brackets should give the dialect the same arguments. A last argument that is empty or only whitespace should be dropped, just as an empty one is today. An empty argument before a comma should still be kept.

Today the constructor reads the function name, checks for the opening bracket, and then runs one loop that feeds every node it reads into the current `ListNode`. The only exceptions are a comma at bracket level 1, which closes the argument, and the right bracket that brings the level to 0, which ends the call. Nothing looks at `SPACE` nodes inside that loop. They go into `funparam` like any other node. At render time each `ListNode` becomes a string through `toString(dialect)`, and that list is what `dialect.getFuncdtionSql` receives.

That causes two problems. The first is cosmetic but leaks into every dialect. For "@@concat( a , b )" the first argument holds a space node, "a" and a space node, and the second holds a space, "b" and a space. The dialect therefore probably receives " a " and " b ". Whatever it builds has stray padding inside, and any dialect that compares or inspects an argument's text gets it with spaces around it.

The second is a real difference in meaning. The rule for an empty last argument is `if (!funparam.isNull())`. For "@@now()" the last `ListNode` is brand new and empty, so it is dropped and the call has no params, as the comment says. For "@@now( )" that `ListNode` holds one space node. I expect `isNull` only checks for emptiness, so the argument is kept, and the dialect is asked for `now` with one argument " ". Whether a call is treated as having zero or one argument should not depend on a space the user typed inside the brackets.

The fix is to strip the space nodes at both ends of each argument before it becomes a `ListNode`. Spaces inside an argument stay where they are. "@@concat(a + b, c)" must still pass "a + b", and nested brackets with their contents must be copied exactly as now. Only the whitespace at each end of an argument has no meaning in SQL.

`ListNode` offers `addNode` and `isNull` as this file uses it. I do not want to depend on it being able to remove or peek at nodes. So the loop collects the nodes of the current argument into a plain `List<Node>`. When the argument closes, at a level-1 comma or the final right bracket, a small static helper skips `SPACE` nodes from the front and the back of that list and copies the remaining range into a fresh `ListNode`. After trimming, a whitespace-only argument becomes an empty `ListNode`, so the existing `isNull` check drops it when it is last, whatever `isNull` does with spaces. Before a comma it is still added, exactly as "f(a,,b)" keeps its empty middle argument today. So "f(a, ,b)" and "f(a,,b)" now agree, and so do "f(a, )" and "f(a,)".

I also considered trimming the strings in `toSqlString` instead, after `funparam.toString(dialect)`. That is tempting because it is a one-line change. But it would also cut whitespace that a dialect-specific rendering of a child node legitimately produces, and it would not fix the parse-time decision about whether a last argument exists. That decision belongs where the arguments are split, so the trimming goes there.

While I am in this loop, I move it out of the constructor into its own method. The method reads up to the matching bracket and returns whether it found it. The constructor then throws the same `ParseSqlNodeException("SYS_PARSESQL_FUNCTION_MISSING_RIGHTBRACKET")` with the same `sql` scene when the method returns false. The local `isNormalEnd` flag in the constructor is no longer needed, so it goes. The unused `isNameEnd` flag stays. The method writes into the same `funparams` field, so `toSqlString` does not change. Level counting is untouched: a left bracket raises the level and is kept, an inner right bracket lowers it and is kept, and a comma above level 1 stays inside the argument.

The edge cases I want to get right are these. An argument made only of spaces sits between two commas, or is the last one. The two trimming loops must not cross each other: the back loop stops at the front index, so an all-space list gives an empty range and an empty `ListNode`. Spaces next to nested brackets must be handled the way the current code treats any node: in "f( (a) )" the outer spaces go and "(a)" stays whole. The `SPACE` check also guards against a null node. Every list here is filled from `getNextNode` inside `isNotEnd()`, and the current loop already dereferences `nodechild`, so that guard is just defensive. Newlines and tabs are probably produced as `SPACE` nodes by `ParseState`, which would trim them too. If they come as another node type they pass through as before.

Nothing outside this class has to change. `ParseState` still calls `FunctionNode.getNode(this)` and gets either a `FunctionNode` or, for names like "identity", an `OtherNode` with "@@" plus the name. That special-name path returns before any bracket is read, so it is not touched. The error codes and their scene data stay the same for a missing name, a missing context, a missing bracket and a missing right bracket. The class header comment and the comment about dropping an empty last argument need rewording to say that whitespace-only counts as empty and that arguments reach the dialect without surrounding spaces.

Two worked examples. "@@concat( a , b )" today gives `getFuncdtionSql("concat", [" a ", " b "])`, assuming `ListNode.toString` joins its nodes' text as it probably does; afterwards it gives `getFuncdtionSql("concat", ["a", "b"])`. "@@now( )" today gives one argument, `[" "]`, while "@@now()" gives `[]`; afterwards both give `[]`.

A test should pin down several things. Spaced and unspaced forms of the same call render the same SQL. "@@now( )" reaches the dialect with an empty list. "f(a, ,b)" still yields three arguments with an empty middle one. Inner spacing such as "a + b" survives. Nested brackets inside an argument, as in "@@f( g(x, y) , z)", still give two arguments, "g(x, y)" and "z". A missing right bracket, as in "@@f(a", still throws the `MISSING_RIGHTBRACKET` exception.

@@ -1,6 +1,8 @@
 /*
  * Parses an "@@name(...)" call once ParseState has consumed both '@' characters, splitting its
- * arguments into ListNodes. Names found in keyMap are not calls and come back as an OtherNode
+ * arguments into ListNodes with the space nodes at both ends of each argument left out, so the
+ * Dialect never sees padding around an argument. Names found in keyMap are not calls and come
+ * back as an OtherNode
  * holding "@@" plus the name. At render time each argument is rendered to text and the Dialect
  * builds the final function SQL.
  */
@@ -58,7 +60,6 @@
 			return ;
 		}
 		boolean isNameEnd = false;
-		boolean isNormalEnd = false;
 		node = control.getNextNode();
 		if (node != null && node.nodeType == NodeType.SPACE) {
 			node = control.getNextNode();
@@ -70,36 +71,7 @@
 			throw new ParseSqlNodeException("SYS_PARSESQL_FUNCTION_MISSING_BRACKET").addScene("sql", control.sql);
 		}
 
-		// The call's own "(" sets level to 1. Nested brackets are copied into the current
-		// argument, and the ")" that brings level to 0 ends the call.
-		int level = 1;
-		ListNode funparam = new ListNode();
-		while (control.isNotEnd()) {
-			Node nodechild = control.getNextNode();
-			if (nodechild.nodeType == NodeType.LEFTBRACKET) {
-				level++;
-				funparam.addNode(nodechild);
-			} else if (nodechild.nodeType == NodeType.RIGHTBRACKET) {
-				level--;
-				if (level == 0) {
-					// An empty last argument is dropped, so "@@now()" has no params, but an empty
-					// one before a comma, as in "f(a,,b)", is kept.
-					if (!funparam.isNull()) {
-						funparams.add(funparam);
-					}
-					isNormalEnd = true;
-					break;
-				} else {
-					funparam.addNode(nodechild);
-				}
-			} else if (nodechild.nodeType == NodeType.COMMA && level == 1) {
-				funparams.add(funparam);
-				funparam = new ListNode();
-			} else {
-				funparam.addNode(nodechild);
-			}
-		}
-		if (!isNormalEnd) {
+		if (!readParams(control)) {
 			throw new ParseSqlNodeException("SYS_PARSESQL_FUNCTION_MISSING_RIGHTBRACKET")
 					.addScene("sql", control.sql);
 		}
@@ -111,6 +83,68 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Reads the arguments after the call's own "(" up to the matching ")". Returns false when
+	 * the SQL ends before that ")" is found.
+	 */
+	private boolean readParams(ParseState control) {
+		// The call's own "(" sets level to 1. Nested brackets are copied into the current
+		// argument, and the ")" that brings level to 0 ends the call.
+		int level = 1;
+		List<Node> paramNodes = new ArrayList<Node>();
+		while (control.isNotEnd()) {
+			Node nodechild = control.getNextNode();
+			if (nodechild.nodeType == NodeType.LEFTBRACKET) {
+				level++;
+				paramNodes.add(nodechild);
+			} else if (nodechild.nodeType == NodeType.RIGHTBRACKET) {
+				level--;
+				if (level == 0) {
+					// A last argument that is empty or only spaces is dropped, so "@@now()" and
+					// "@@now( )" have no params, but an empty one before a comma, as in "f(a,,b)"
+					// or "f(a, ,b)", is kept.
+					ListNode funparam = buildParam(paramNodes);
+					if (!funparam.isNull()) {
+						funparams.add(funparam);
+					}
+					return true;
+				} else {
+					paramNodes.add(nodechild);
+				}
+			} else if (nodechild.nodeType == NodeType.COMMA && level == 1) {
+				funparams.add(buildParam(paramNodes));
+				paramNodes = new ArrayList<Node>();
+			} else {
+				paramNodes.add(nodechild);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds one argument from the nodes read between separators, leaving out the space nodes
+	 * at both ends. Spaces inside the argument are kept, so "@@f( a + b )" passes "a + b".
+	 */
+	private static ListNode buildParam(List<Node> nodes) {
+		int start = 0;
+		int end = nodes.size();
+		while (start < end && isSpaceNode(nodes.get(start))) {
+			start++;
+		}
+		while (end > start && isSpaceNode(nodes.get(end - 1))) {
+			end--;
+		}
+		ListNode param = new ListNode();
+		for (int i = start; i < end; i++) {
+			param.addNode(nodes.get(i));
+		}
+		return param;
+	}
+
+	private static boolean isSpaceNode(Node node) {
+		return node != null && node.nodeType == NodeType.SPACE;
 	}
 
 	@Override
